Organisation accounts cannot have their organisation details changed in the locally held user data. The short name in the basic profile has no accessor. Name, logo, website, industry, scale and nature can only be read, and the user's attrs cannot be given organisation information at all. After an organisation edits its profile, the app has to fetch the whole user again before it shows the new values.

The held data should take such an edit directly, including partial updates that leave unchanged values out. It should also make the displayed logo easy to read and choose, and tell whether the core organisation details are filled in.

Right now the organisation side of a user is read-only. `OrgInfo` has six private fields: `name`, `logo`, `website`, `industry`, `scale` and `nature`. Each one has a getter and nothing else. `Attrs` exposes `getOrgInfo()` but has no way to put information in. The `ono` field in `Basic`, commented 机构简称, has neither a getter nor a setter. So gson can fill these values from the user answer, but app code cannot change them afterwards.

That stands out because the rest of the class is already built for local updates. Callers create a `Basic` and hand it to `setBasic`. They call `setExtra` and `setCertification` after the user edits those parts. `Weixin.setUnionId` exists so that binding on this device shows up right away. The gender comment even talks about "an update without it", which tells me partial updates are a normal thing for these beans. The organisation data is the one part of a user that cannot follow an edit. Today the only way to show a new industry or a new logo is to throw the cached user away and ask again.

I want the organisation information to behave like the other parts. That means setters on `OrgInfo` for every field, `setOrgInfo` on `Attrs`, and `getOno`/`setOno` on `Basic`. I am adding setters only where they are missing and leaving every existing getter as it is. Lines like `attrs.getRole().getORG_ADMIN()` or `attrs.getCertification()` therefore keep compiling and returning what they return today.

Plain setters are not enough for the update case, though. An organisation edit answer, or a form that only touched a few fields, usually carries only what changed. If a caller copies such an object over with `setOrgInfo`, every missing field becomes null and the held name or logo is lost. So I am giving `OrgInfo` a `merge(OrgInfo changes)` that takes over each non-null value from `changes` and keeps the held value where `changes` has null. On `Attrs` I am adding `updateOrgInfo(changes)`. It starts a fresh `OrgInfo` when none is held yet and then merges into it, so callers do not have to write the null dance themselves. A null `changes` does nothing in both methods.

I considered doing the merge field by field in each caller, the way the activities currently build and set a `Basic`. That would repeat the same six null checks in every screen that edits the organisation, and the next field added to `OrgInfo` would be forgotten in some of them. Keeping the merge next to the fields means one place to update.

The logo needs a little more than a setter because it is a `List<String>`, not a single address. Most screens only want the one image to show. I am adding `getMainLogo()`, which returns the first entry, or null when the list is null or empty. I am also adding `setMainLogo(url)`, which moves the given address to the front and removes the first other occurrence of it so it is not listed twice. A null or empty address leaves the list alone; clearing all logos goes through `setLogo` with an empty list. `setMainLogo` always builds a new `ArrayList` rather than inserting into the held list. The list gson produced, or one a caller passed in, might be shared or unmodifiable, and I do not want to depend on that. For the same reason `setLogo` keeps a copy of what it is given, or null when given null. That needs `java.util.ArrayList` imported next to `List`. `getLogo()` still returns the held list directly, as it does today.

For the merge, the logo rule follows the other fields. A null list in `changes` means "not part of this update" and keeps the held logos. A non-null list, even an empty one, replaces them, so an update that really wants to remove every logo can say so.

I am also adding `isFilled()`. It answers whether name, industry, scale and nature are all given, meaning non-null and not blank after trimming. Website and logo are treated as optional. A screen can use this to decide whether to prompt the organisation to complete its profile, instead of checking four getters itself. The blank check lives in a small private static helper inside `OrgInfo` so it does not leak out as API.

The field comments in `OrgInfo` get short labels, and the class comment explains that the information is read from the user answer and then kept current after edits. That description becomes true with these methods. The existing 机构简称 comment on `ono` stays, and the new accessors are plain.

Here is an example. Say the held `OrgInfo` has name "A", industry "教育", scale "50" and nature "民办", with logo ["a.png", "b.png"]. An update arrives carrying only industry "培训". With the present lines there is nothing to call: the fields are private, there is no setter, and the object cannot change. With the new lines, `attrs.updateOrgInfo(changes)` leaves name "A", scale "50", nature "民办" and both logos, and industry becomes "培训". `isFilled()` is true. If the update had carried name "  " instead, the merge would store that blank name and `isFilled()` would turn false.

A second example covers the logo. With logo ["a.png", "b.png"], `getMainLogo()` gives "a.png". After `setMainLogo("b.png")` the list is ["b.png", "a.png"] and `getMainLogo()` gives "b.png". `setMainLogo("c.png")` on a user whose logo is null gives ["c.png"]. `setMainLogo("")` leaves the list unchanged.

Some edge cases are worth stating. `updateOrgInfo` on a user that had no organisation information ends with an `OrgInfo` holding exactly the non-null values of `changes`. Merging an `OrgInfo` into itself is harmless: `setLogo` copies its own list, and every other field is assigned to itself. `merge` reads the other object's private fields directly, which is fine because it is the same class and saves six getter calls. None of the new methods changes the JSON field names or adds fields, so what gson reads from the server is parsed exactly as before.

A test should pin down a few things. A merge keeps held values for null fields and takes over non-null ones, including an empty logo list clearing the logos. `updateOrgInfo` works both with and without an existing `OrgInfo`. `setMainLogo` reorders the list without duplicates and ignores null or empty input. `isFilled` treats a blank string like a missing one and ignores website and logo. Another test should show that changing the list passed to `setLogo` afterwards does not change the held logos. Finally, `getOno`/`setOno` should round-trip a value on `Basic`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,25 @@
         return orgInfo;
     }
 
+    public void setOrgInfo(OrgInfo orgInfo) {
+        this.orgInfo = orgInfo;
+    }
+
+    /**
+     * Brings the organisation information up to date after an edit: the values given in
+     * {@code changes} replace the ones held, those left null stay. Without information so far a
+     * new one is started. A null {@code changes} leaves everything as it is.
+     */
+    public void updateOrgInfo(OrgInfo changes) {
+        if (changes == null) {
+            return;
+        }
+        if (orgInfo == null) {
+            orgInfo = new OrgInfo();
+        }
+        orgInfo.merge(changes);
+    }
+
     /**
      * 基本资料
      */
@@ -116,6 +136,14 @@
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        public String getOno() {
+            return ono;
+        }
+
+        public void setOno(String ono) {
+            this.ono = ono;
         }
     }
 
@@ -239,38 +267,151 @@
     }
 
     /**
-     * 机构信息
+     * 机构信息: read from the user answer and, after the organisation account edits its
+     * profile, changed here so the held user shows the new values without a fresh answer.
      */
     public static class OrgInfo implements Serializable {
+        /**
+         * 机构名称
+         */
         private String name;
+        /**
+         * logo 图片地址, the first one is the logo shown
+         */
         private List<String> logo;
+        /**
+         * 官网
+         */
         private String website;
+        /**
+         * 行业
+         */
         private String industry;
+        /**
+         * 规模
+         */
         private String scale;
+        /**
+         * 性质
+         */
         private String nature;
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public List<String> getLogo() {
             return logo;
         }
 
+        /**
+         * Keeps a copy of the given addresses, so later changes to the passed list do not show
+         * here; null leaves no logo list.
+         */
+        public void setLogo(List<String> logo) {
+            this.logo = logo == null ? null : new ArrayList<String>(logo);
+        }
+
+        /**
+         * The logo shown for the organisation: the first entry, or null while there is none.
+         */
+        public String getMainLogo() {
+            if (logo == null || logo.isEmpty()) {
+                return null;
+            }
+            return logo.get(0);
+        }
+
+        /**
+         * Makes the given image the logo shown, in front of the others; it is taken out of its
+         * old position so it is not listed twice. Null or an empty address leaves the list as
+         * it is.
+         */
+        public void setMainLogo(String url) {
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            List<String> logos = logo == null ? new ArrayList<String>() : new ArrayList<String>(logo);
+            logos.remove(url);
+            logos.add(0, url);
+            logo = logos;
+        }
+
         public String getWebsite() {
             return website;
         }
 
+        public void setWebsite(String website) {
+            this.website = website;
+        }
+
         public String getIndustry() {
             return industry;
         }
 
+        public void setIndustry(String industry) {
+            this.industry = industry;
+        }
+
         public String getScale() {
             return scale;
         }
 
+        public void setScale(String scale) {
+            this.scale = scale;
+        }
+
         public String getNature() {
             return nature;
         }
+
+        public void setNature(String nature) {
+            this.nature = nature;
+        }
+
+        /**
+         * Takes over what an update carries: each value set in {@code changes} replaces the one
+         * here, each left null keeps the one here. A logo list that is given, even an empty
+         * one, replaces the logos held.
+         */
+        public void merge(OrgInfo changes) {
+            if (changes == null) {
+                return;
+            }
+            if (changes.name != null) {
+                name = changes.name;
+            }
+            if (changes.logo != null) {
+                setLogo(changes.logo);
+            }
+            if (changes.website != null) {
+                website = changes.website;
+            }
+            if (changes.industry != null) {
+                industry = changes.industry;
+            }
+            if (changes.scale != null) {
+                scale = changes.scale;
+            }
+            if (changes.nature != null) {
+                nature = changes.nature;
+            }
+        }
+
+        /**
+         * Whether the name, industry, scale and nature of the organisation are all given (not
+         * blank); website and logo may stay empty.
+         */
+        public boolean isFilled() {
+            return notBlank(name) && notBlank(industry) && notBlank(scale) && notBlank(nature);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
